The speedometer gives the driver no sign of a speed limit. The progress arc uses the same gradient at every speed, and the track does not show where the limit lies. Callers should be able to give the view an optional limit. While the reading is above it, the arc should be red, and a mark should show the limit's position on the track whenever it falls within the gauge's range. The warning must follow the true speed, even when the arc is already full. Without a limit, the gauge must look and behave as it does today.

At present the last step of onDraw always puts linearGradient on mPaint and draws an arc whose sweep is speed / maxSpeed * 220 degrees. Nothing in that step depends on whether the speed is acceptable. The only reference value the view has is maxSpeed, and that sets the scale of the gauge, not a limit. A driver therefore sees a longer or shorter arc and has to remember the limit.

I add one public property, speedLimit, with a default of 0 that means no limit. It sits next to maxSpeed because both are in the same unit as speed. Its setter calls invalidate when the value changes, since a limit can change while the speed is steady and the arc colour has to follow at once. The red is a private value, in line with the other colours, which are also fixed in the view.

The less obvious question is which speed to compare with the limit. The speed setter clamps its value, and its comment gives the example: with maxSpeed 80, setting 95 stores 80, while animRealSpeed gets 95. If I compared the clamped value, a limit equal to maxSpeed could never be exceeded. I therefore compare animRealSpeed in a small helper, isOverLimit. The comparison is strict, so driving exactly at the limit is not a warning.

That choice affects redrawing. The setter calls invalidate only when the clamped value differs from the stored one. Take maxSpeed 80 and a limit of 80, with speed going from 80 to 95. Under the present condition the clamped value is 80 both times, so nothing is redrawn, and the arc would keep its gradient although the limit is exceeded. The setter now remembers the over-limit state from before animRealSpeed is assigned and also redraws when that state differs afterwards. In this example it goes from false to true, so the arc turns red. Falling back from 95 to 80 restores the gradient in the same way. The comment that says only a clamped change causes a redraw has to be corrected too.

For an ordinary case, take maxSpeed 80, a limit of 50 and a speed of 60. Today the arc sweeps 165 degrees in the gradient. With the new lines it still sweeps 165 degrees, but in red. At a speed of 40 the sweep is 110 degrees and the gradient stays. The sweep formula itself does not change, so the limit affects only the colour and the extra mark.

The mark is a short line across the progress band. Before rotation it points straight down, which is 90 degrees in drawArc terms, and the track starts at -200 degrees, so a rotation of 70 degrees puts it at the start. A limit of 50 on a scale of 80 adds 137.5 degrees. I draw the mark after the arc so that the arc cannot cover it. Above the limit a red mark would vanish against the red arc, so it is white in that state. It shares the 2dp width of the scale lines, which keeps it narrow against the thick band's stroke.

A limit of 0 or less disables both the colour and the mark. A limit above maxSpeed has no position on the track, so no mark is drawn, but the arc still turns red once the true speed passes it. maxSpeed remains a plain property without a redraw of its own, so after it changes, the mark moves at the next draw, just as the arc does. GoActivity passes its speed and a callback to animSpeed; that call needs no change, and with no limit set it gets the same gauge as before.

A test should pin down that with no limit the arc keeps the gradient and no mark is drawn, and that with a limit of 50 the colour changes above 50 but not at 50. It should also set the limit to 80, move speed from 80 to 95 and back, and check that each step invalidates the view. A limit of 90 on a scale of 80 should give no mark, yet a red arc at 95.

@@ -3,7 +3,8 @@
  * marks and a gradient arc whose sweep follows speed over maxSpeed. onMeasure fills both arc
  * rectangles before onDraw reads them. Setting speed directly clamps it to 0..maxSpeed and
  * redraws. animSpeed instead runs an ObjectAnimator on the "speed" property, so each animation
- * frame passes through that setter and is reported to the listener.
+ * frame passes through that setter and is reported to the listener. With a speedLimit set, the
+ * limit is marked on the track and the arc turns red while the unclamped speed is above it.
  */
 package com.kelin.mapkit.widget
 
@@ -48,7 +49,21 @@
 
     private val mPaint: Paint by lazy { Paint().apply { isAntiAlias = true;isDither = true } }
 
+    private val mOverLimitColor: Int by lazy { Color.parseColor("#FF5A4D") }
+
     var maxSpeed: Float = 80f
+
+    /**
+     * Speed above which the progress arc turns red, in the same unit as speed. 0 or less means no
+     * limit; a limit above maxSpeed still colours the arc but gets no mark on the track.
+     */
+    var speedLimit: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var realSpeed: Float = 0f
 
@@ -66,10 +81,12 @@
 
     var speed: Float = 0f
         set(value) {
+            val wasOverLimit = isOverLimit()
             animRealSpeed = value
             val realSpeed: Float
             // Clamps the value, e.g. with maxSpeed 80, setting 95 stores 80 while animRealSpeed
-            // and the listener get 95; the view redraws only when the clamped value changes.
+            // and the listener get 95; the view redraws only when the clamped value changes or
+            // speedLimit is crossed.
             if (value <= 0) {
                 realSpeed = 0f
             } else if (value >= maxSpeed) {
@@ -77,7 +94,7 @@
             } else {
                 realSpeed = value
             }
-            if (realSpeed != field) {
+            if (realSpeed != field || isOverLimit() != wasOverLimit) {
                 invalidate()
                 field = realSpeed
             }
@@ -165,10 +182,37 @@
 
         canvas.restore()
         mPaint.strokeWidth = mProgressBarWidth.toFloat()
-        mPaint.shader = linearGradient
+        if (isOverLimit()) {
+            mPaint.color = mOverLimitColor
+        } else {
+            mPaint.shader = linearGradient
+        }
         // Sweep scales with speed, e.g. 40 of 80 gives 110 of the 220 degrees.
         canvas.drawArc(mProgressRect, -200f, (speed / maxSpeed * 220f), false, mPaint)
         mPaint.shader = null
+
+        if (speedLimit > 0 && speedLimit <= maxSpeed) {
+            drawSpeedLimitMark(canvas, xy)
+        }
+    }
+
+    /**
+     * Compares the unclamped speed, so a limit equal to maxSpeed can still be exceeded.
+     */
+    private fun isOverLimit(): Boolean = speedLimit > 0 && animRealSpeed > speedLimit
+
+    private fun drawSpeedLimitMark(canvas: Canvas, xy: Float) {
+        val radius = xy - mProgressRect.top
+        val halfBand = mProgressBarWidth / 2f
+        // White above the limit, where the arc under the mark is red itself.
+        mPaint.color = if (isOverLimit()) Color.WHITE else mOverLimitColor
+        mPaint.strokeWidth = mScaleLineWidth.toFloat()
+        canvas.save()
+        canvas.translate(xy, xy)
+        // The line points straight down (arc angle 90), so 70 degrees is the track's start at -200.
+        canvas.rotate(70f + speedLimit / maxSpeed * 220f)
+        canvas.drawLine(0f, radius - halfBand, 0f, radius + halfBand, mPaint)
+        canvas.restore()
     }
 }
 
